The observer takes its target and owner as plain objects and only finds out they do not fit the chosen kind when the first ON_RESUME arrives. A caller that passes the wrong kind number, the wrong target or a missing target or scope gets a ClassCastException or NullPointerException later, inside lifecycle dispatch, far from the line that built the observer. The observer should reject a target or owner that does not match its kind as soon as it is constructed, with a message naming the kind and what was passed. Correctly wired observers must behave exactly as they do now.

The observer is built from three loosely typed values: an int kind, an Object target and an Object owner. When kind is 2, onStateChanged casts target to BookmarksLogic. For any other kind it casts target to ResourceDetailViewModel. In both branches it casts owner to CoroutineScope. All of these casts run only inside the ON_RESUME check. Until a resume event arrives, nothing looks at whether the three values belong together.

That is the weak spot. The constructor accepts Object, so the compiler cannot tie the kind number to the target type. Today's callers pass a BookmarksLogic with 2 and a ResourceDetailViewModel with 3, both cast at the call site. But swapping those two numbers would compile cleanly. So would passing a null target that came out of a field. The mistake would then show up as a ClassCastException or a NullPointerException thrown from onStateChanged. That happens during lifecycle dispatch, possibly long after the screen was set up, and the stack trace points at the lifecycle machinery rather than at the code that wired the observer wrong.

Take a concrete case: new LifecycleObserverAdapter2(bookmarksLogic, 3, scope). Today the constructor succeeds. The observer sits quietly through ON_CREATE and ON_START. On the first ON_RESUME, the default branch casts a BookmarksLogic to ResourceDetailViewModel and throws. With the check in the constructor, the same call throws IllegalArgumentException immediately, with the message "kind 3 needs a ResourceDetailViewModel target but got " followed by the class name of the bookmarks object. A null target fails the same way and the message ends in "null", so there is no longer a late NullPointerException from getFlagState. A correct call such as (viewModel, 3, scope) passes both checks and behaves exactly as before.

The check has to match the switch in onStateChanged, or it would reject something that currently works. The switch sends 2 to the bookmarks branch and every other value to the default branch. The target field's documentation says the same: a BookmarksLogic when kind is 2, a ResourceDetailViewModel otherwise. So I map kind to an expected class with that rule and test the target with Class.isInstance. isInstance also returns false for null, which covers the missing-target case without a separate branch. The owner is a CoroutineScope for every kind, so one instanceof test covers it. I report a value through a small helper that prints "null" or the runtime class name. That keeps both messages in one form.

I also give the bookmarks kind a public constant and use it in the switch and in the mapping. That way the two places cannot drift apart silently. The constant holds the same value 2, and callers that pass the literal keep working. I am not adding a constant for 3. Every non-bookmarks kind behaves the same, and nothing in this class would use it.

I considered another approach the code suggests: keep construction lenient and make onStateChanged tolerate a mismatch, for example by checking types before casting and ignoring the event otherwise. That would hide a wiring bug completely. A resume would simply never launch ToggleCoroutine or RunLoaderTask, which is harder to track down than a crash. I also considered splitting the class into typed constructors per kind. That would break the existing call shape, and callers rely on the (Object, int, Object) constructor.

The edge cases are the unusual kinds. The class comment mentions kinds 0 and 1. Under the present switch they reach the default branch and cast to ResourceDetailViewModel, so requiring that type for them only moves the existing failure earlier. It does not change what is accepted. The event check and the flag gating in onStateChanged stay as they are. Events other than ON_RESUME are still ignored, and a false hasLoaded or flag state still launches nothing. The behaviour a caller would notice is new: mismatched or null arguments now throw IllegalArgumentException from the constructor instead of failing on resume.

Some comments become false and need fixing. The class comment says the casts fail when target and owner are mismatched. Now the constructor rejects the mismatch, and the casts in onStateChanged can no longer fail. The field comments and the branch comments should say that the values are checked at construction. The default branch's comment should refer to the bookmarks branch by its constant rather than by the bare number.

A test should cover four things. Constructing with (BookmarksLogic, 2, scope) and with (ResourceDetailViewModel, 3, scope) succeeds. Swapping the kinds throws IllegalArgumentException whose message names the expected type. A null target or a non-scope owner throws with "null" or the offending class name in the message. A correctly built observer still launches its task on ON_RESUME only when the gate reads true.

@@ -15,36 +15,64 @@
 
 /**
  * kind picks one of four behaviours (kinds 0 and 1, AndroidX library bodies R8 merged in, stand in
- * LifecycleObserverAdapter2Outlines, pending). The runtime types of target and owner depend on kind, and the
- * casts fail if the two are mismatched.
+ * LifecycleObserverAdapter2Outlines, pending). The runtime types of target and owner depend on kind; the
+ * constructor checks them against kind and throws IllegalArgumentException on a mismatch, so a wrongly
+ * wired observer fails where it is built rather than on its first resume.
  */
 public final class LifecycleObserverAdapter2 implements LifecycleEventObserver {
     /**
-     * Fixed at construction; 2 selects the bookmarks branch and any other value reaches the
-     * default branch.
+     * Kind that selects the bookmarks branch: a BookmarksLogic target and a ToggleCoroutine task.
+     */
+    public static final int KIND_BOOKMARKS = 2;
+    /**
+     * Fixed at construction; KIND_BOOKMARKS selects the bookmarks branch and any other value
+     * reaches the default branch.
      */
     public final int kind;
     /**
-     * A BookmarksLogic when kind is 2, a ResourceDetailViewModel otherwise.
+     * A BookmarksLogic when kind is KIND_BOOKMARKS, a ResourceDetailViewModel otherwise; checked
+     * by the constructor.
      */
     public final Object target;
     /**
-     * The CoroutineScope both branches launch their task in.
+     * The CoroutineScope both branches launch their task in; checked by the constructor.
      */
     public final Object owner;
 
     public LifecycleObserverAdapter2(Object obj, int i, Object obj2) {
+        Class<?> expectedTarget = expectedTargetType(i);
+        if (!expectedTarget.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expectedTarget.getSimpleName()
+                    + " target but got " + describe(obj));
+        }
+        if (!(obj2 instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("kind " + i + " needs a CoroutineScope owner but got "
+                    + describe(obj2));
+        }
         this.kind = i;
         this.target = obj;
         this.owner = obj2;
+    }
+
+    /**
+     * The target type onStateChanged casts to for the given kind. Mirrors the switch there:
+     * KIND_BOOKMARKS maps to BookmarksLogic and every other kind to ResourceDetailViewModel.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        return kind == KIND_BOOKMARKS ? BookmarksLogic.class : ResourceDetailViewModel.class;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // unnamed.LifecycleWatcher
     public final void onStateChanged(LifecycleOwner lifecycleHost, Lifecycle.Event lifecycleEvent) {
         LifecycleEvent lifecycleEvent2;
         switch (this.kind) {
-            case 2:
+            case KIND_BOOKMARKS:
                 if (lifecycleEvent == LifecycleEvent.ON_RESUME) {
+                    // The constructor has already checked target and owner, so these casts cannot fail.
                     BookmarksLogic bookmarksLogic = (BookmarksLogic) this.target;
                     // ToggleCoroutine is launched only while hasLoaded holds true; a resume before
                     // that launches nothing.
@@ -59,8 +87,9 @@
                 }
                 return;
             default:
-                // Same shape as the kind 2 branch, but gated on the view model's flag state and
-                // launching a RunLoaderTask.
+                // Same shape as the KIND_BOOKMARKS branch, but gated on the view model's flag state
+                // and launching a RunLoaderTask. The constructor has already checked that target is a
+                // ResourceDetailViewModel and owner a CoroutineScope for every such kind.
                 if (lifecycleEvent == LifecycleEvent.ON_RESUME) {
                     ResourceDetailViewModel resourceDetailViewModel = (ResourceDetailViewModel) this.target;
                     Object value2 = resourceDetailViewModel.getFlagState().getValue();
